Tapping "send code" on the registration screen always fires a new verification-code request. Nothing stops a second tap while the first request is still waiting for an answer, or a resend to the same number a few seconds after a code has already arrived. Users get duplicate texts, and the account may hit the SDK's own rate limits.

The screen should refuse a new code request while one is still pending. It should also refuse a resend to the same number for one minute after a successful send, and tell the user how many seconds remain.

Today `sendCode` does one check before reaching the SDK: it rejects an empty or blank phone via `StringUtils.isSpace` with a snack warning. After that it calls `sendVerifyCodeWithUserName(phone, "", "86", 1, ...)` unconditionally. The success callback shows a toast and calls `view.codeSussful()`. The error callback only toasts the SDK message. The view model keeps no state between calls, so it has no idea whether a request is already outstanding or when the last code went out. Every tap becomes a network request and, if the SDK accepts it, another SMS.

The registration activity builds this view model directly with `RegisterViewModel(this)`. It probably reacts to `codeSussful()` with some on-screen feedback. Any tap that reaches the view model before that feedback appears, or any other path to `sendCode`, still produces a duplicate request. The view model is the one place every code request passes through, so it is the right place for the rule. Leaving it to the view would spread the logic across whatever screens use this view model.

I want two separate guards. The first is an in-flight flag, `codeSending`. It is set just before the SDK call and cleared in both `onSuccess` and `onError`, so a second tap during a slow request is turned away with a short "验证码正在发送，请稍候" warning. The second is a cooldown that remembers which number last received a code (`lastCodePhone`) and when (`lastCodeSentAt`). A repeat request for that same number within `CODE_RESEND_INTERVAL_MS`, one minute, is refused with "验证码已发送，请N秒后再试". N is the number of whole seconds left, rounded up, so the message never says 0 while still refusing.

Both warnings use `view.showSnackWarningMessage`, the same channel the existing empty-number check in `sendCode` uses. SDK failures keep going through `ToastUtils.show(error)` as now. That keeps one convention in place: validation problems found before the network call go to the view, and SDK errors go to toasts. The empty-phone check still runs first. A blank number therefore keeps giving exactly "手机号不能为空", whatever the cooldown state.

I considered a plain global cooldown that ignores the number, but that is awkward. If someone mistypes the number and corrects it, they should not wait a minute to get a code at the right one. Tying the cooldown to the number avoids that. Once the corrected number succeeds, it becomes the tracked one and the cooldown follows it. The comparison is an exact `equals` on the string passed in, the same string that goes to the SDK, so I add no normalisation that the SDK call itself does not see.

The timestamp is recorded only in `onSuccess`. A failed send, for example a rejected number or a network error, does not start a cooldown, and the user can retry at once after the in-flight flag clears in `onError`. If `elapsed` comes out negative because the device clock moved backwards, I treat the cooldown as over rather than blocking the user for an unknown time.

The fields are plain, not volatile or synchronized. `sendCode` is called from UI events, and the SDK callbacks probably arrive on the main thread, given that the existing callbacks already touch the view and show toasts from there. So all reads and writes probably happen on one thread. The anonymous callback captures `phone`, which is never reassigned in `sendCode` and so is effectively final. No extra local copy is needed.

A worked example: suppose "13800000000" gets a code and the user taps again 20 seconds later. Today that fires a second `sendVerifyCodeWithUserName`. With the new lines, `elapsed` is 20000 ms and the remaining time is (60000 − 20000 + 999) / 1000 = 40. The user sees "验证码已发送，请40秒后再试" and no request goes out. At 59.5 seconds the arithmetic gives (500 + 999) / 1000 = 1. At exactly 60 seconds, `elapsed >= CODE_RESEND_INTERVAL_MS` returns 0 and the request proceeds as before. A tap for "13900000000" at second 20 is not blocked by the cooldown at all.

`requestRegi` is untouched. Its validation order and messages, the "86" country code, the `registerAccountWithPhone` call and its callbacks all stay as they are. The SDK arguments in `sendCode` also stay the same. I still need to update two comments. The class header should say that `sendCode` now declines duplicate or too-early requests. The comment above the SDK call should say that success records the send time and that both outcomes clear the pending flag.

A test should pin down the following behaviour with a fake `IRegisterView` and a stubbed user instance. Two back-to-back `sendCode` calls for one number before any callback produce one SDK call and one pending warning. After `onError`, an immediate retry reaches the SDK. After `onSuccess`, a retry for the same number is refused with the remaining-seconds message, while a different number passes. A blank number still yields the empty-number warning even during a cooldown.

@@ -2,7 +2,8 @@
  * Handles sign-up by phone. sendCode requests a verification code for a number, and requestRegi
  * validates the form and registers the account using that code. Both send the number with the
  * fixed country code "86". Validation failures stop before any network call and are reported
- * through the view, while SDK errors are shown as toasts.
+ * through the view, while SDK errors are shown as toasts. sendCode also declines a new request
+ * while one is still pending, and for the same number within a minute of the last successful send.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -18,6 +19,13 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 public class RegisterViewModel extends BaseViewModel<IRegisterView> implements IRegisterViewModel {
+
+    // Minimum time between two successful code requests for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeSending = false;
+    private String lastCodePhone;
+    private long lastCodeSentAt = 0L;
 
     public RegisterViewModel(IRegisterView view) {
         super(view);
@@ -69,21 +77,52 @@
             return;
         }
 
+        if (codeSending) {
+            view.showSnackWarningMessage("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.showSnackWarningMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeSending = true;
+
         // The empty string and the 1 are fixed arguments to the SDK call. On success both a toast
-        // and view.codeSussful() fire; on failure only a toast appears.
+        // and view.codeSussful() fire and the send time is recorded for the cooldown; on failure
+        // only a toast appears. Either way the pending flag is cleared.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", "86", 1, new IResultCallback() {
             @Override
             public void onSuccess() {
+                codeSending = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 ToastUtils.show("验证码发送成功");
                 view.codeSussful();
             }
 
             @Override
             public void onError(String code, String error) {
+                codeSending = false;
                 ToastUtils.show(error);
             }
         });
     }
 
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this number;
+     * 0 if the number differs from the last one that received a code or the interval has passed.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 
 }
